When an XML data file cannot be parsed, the ARImportException from the import carries only the fixed XML parse error text. It does not say which file failed, whether the importer was still reading the forms or already importing records, or where in the file the problem is. Whoever sees only that message cannot find the bad spot in a large export. The message should still begin with today's text, then give the file, the stage reached, the line and column where known, and the parser's own explanation. The cause, log entries and handling of I/O errors should not change.

startImport hands the data file name to importFile, which does two things with it. It asks the parser for the file's form information and adds each form to the options, then calls parseFile on the same file. Both steps declare their trouble through one SAXException, and startImport catches that in one place. By then it no longer knows which of the two steps was running.

The exception thrown from that catch is built from ImportErrors.XML_PARSE_ERROR.toDefMsg() alone, with the SAXException as its cause. Nothing about the data file goes into the message, although the name is at hand. A malformed document normally arrives as a SAXParseException, which knows its line and column, but that knowledge stays in the cause. Code that shows only getMessage() loses it. The SAXParseException's own getMessage() does not carry the position either, so copying that text across would not be enough.

DataImport creates this importer in more than one place, in one of them with an object called multiImportOptions. So several files are probably handled in one run, and there a message without a file name is weakest. I want the exception to stand on its own without a reader having to match it against the log.

To know the stage, I split importFile into registerFileForms and parseFileRecords, and let startImport keep a local description of the pass it is in. Two separate catch blocks would also work, but they would duplicate the log call and the throw. A field would outlive the call for no benefit. Both new methods keep the throws clause importFile has, so the existing catch in startImport still covers each of them, and the order stays the same: every form is in the options before parseFile runs.

The message itself is put together in describeFailure. I considered passing extra arguments through MessageFormat, as the log lines do, but the XML parse error text is used today without formatting, so I have no reason to assume it has placeholders. MessageFormat would also print a line number such as 1234 with a grouping separator in many locales, which is awkward to paste into an editor. Appending to a StringBuilder avoids both problems and keeps the current text as the exact start of the message.

Take orders.xml with a mismatched end tag that the parser reports at line 412, column 9, during the first pass. Today the message is just the XML parse error text. With the new lines it is that text followed by " [orders.xml, reading the forms, line 412, column 9]: " and the parser's explanation. If the second pass instead throws a plain SAXException with the message "bad value", today's message is again the same fixed text, while the new one appends " [orders.xml, importing the records]: bad value". The two failures can then be told apart at a glance.

The position needs some care. A handler may wrap a SAXParseException inside another SAXException, so I walk the cause chain and take the first one with a line number above zero. SAX uses -1 when a position is unknown, so the line is left out unless it is positive, and the column is checked separately because it can be missing on its own. If nothing in the chain has a position, the bracket simply closes after the pass. A SAXException can also have no message at all, and in that case the colon and the explanation are left out so that the word "null" is not printed.

What a caller notices is a longer ARImportException message, nothing else. The type and the cause are the same, the log call still formats ERROR_PROCESSING_FILE with the SAXException, and an IOException still passes through unwrapped. Anything that compares the whole message for equality with the fixed text would stop matching, so that is worth a search through the program before this goes in; a check on the beginning of the text keeps working. The header comment names importFile and describes the old message, so it has to follow, and the Javadoc on startImport should state what the message contains.

A test should import a small file with broken markup on a known line and assert that the message starts with the XML parse error text and contains the file name and that line. It should also assert that getCause() is the SAXException. A further case should have the first pass succeed and the second fail with a position-less SAXException, pinning the records stage and the absence of any line. A missing file should still surface as an IOException.

@@ -1,8 +1,9 @@
 /*
  * Runs an import of one XML data file. startImport records the start time and logs the file name,
- * then importFile registers each form found in the file with the options before it parses the
- * file. SAX failures from parser creation and from the import are logged and rethrown as
- * ARImportException carrying the XML parse error message. importFile casts getParser() to
+ * then registerFileForms registers each form found in the file with the options before
+ * parseFileRecords parses the file. SAX failures from parser creation and from the import are
+ * logged and rethrown as ARImportException carrying the XML parse error message; for the import,
+ * describeFailure adds the file, the pass and the position. Both passes cast getParser() to
  * ARXMLParser, so any other parser type fails with ClassCastException.
  */
 package com.zaldetra.arsys.apiext.data.xml;
@@ -21,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Importer for XML data files. Registers the forms found in the data file with
@@ -34,12 +36,40 @@
 		super(options);
 	}
 
-	private void importFile(String filename) throws ARImportException, IOException, SAXException {
+	private void registerFileForms(String filename) throws ARImportException, IOException, SAXException {
 		// The forms are added to options before parseFile is called on the same file.
 		for (FormInformation fi : ((ARXMLParser) getParser()).extractFormInformation(filename, false)) {
 			options.addFileForm(fi);
 		}
+	}
+
+	private void parseFileRecords(String filename) throws ARImportException, IOException, SAXException {
 		((ARXMLParser) getParser()).parseFile(filename);
+	}
+
+	/**
+	 * Builds the message for a failed pass: the XML parse error text, the file, the pass, the
+	 * position if one is known, and the explanation given by the SAXException.
+	 */
+	private static String describeFailure(String filename, String pass, SAXException e) {
+		StringBuilder msg = new StringBuilder(ImportErrors.XML_PARSE_ERROR.toDefMsg());
+		msg.append(" [").append(filename).append(", ").append(pass);
+		// The exception with the position may be wrapped; SAX reports an unknown position as -1.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0) {
+				SAXParseException position = (SAXParseException) t;
+				msg.append(", line ").append(position.getLineNumber());
+				if (position.getColumnNumber() > 0) {
+					msg.append(", column ").append(position.getColumnNumber());
+				}
+				break;
+			}
+		}
+		msg.append(']');
+		if (e.getMessage() != null) {
+			msg.append(": ").append(e.getMessage());
+		}
+		return msg.toString();
 	}
 
 	@Override
@@ -56,7 +86,11 @@
 	}
 
 	/**
-	 * Controls the flow
+	 * Runs both passes over the data file: the forms first, then the records.
+	 * 
+	 * @throws ARImportException
+	 *             if the XML cannot be parsed; the message names the file, the pass and, if
+	 *             known, the position in the file
 	 */
 	@Override
 	public void startImport() throws ARImportException, IOException {
@@ -66,12 +100,16 @@
 
 		logger.info(MessageFormat.format(ImportErrors.STARTING_IMPORT.toDefMsg(), options.getFileOptions()
 				.getDataFile()));
+		String dataFile = options.getFileOptions().getDataFile();
+		String pass = "reading the forms";
 		try {
 			// An IOException passes through unwrapped; only a SAXException is converted here.
-			importFile(options.getFileOptions().getDataFile());
+			registerFileForms(dataFile);
+			pass = "importing the records";
+			parseFileRecords(dataFile);
 		} catch (SAXException e) {
 			logger.error(MessageFormat.format(ImportErrors.ERROR_PROCESSING_FILE.toDefMsg(), e), e);
-			throw new ARImportException(ImportErrors.XML_PARSE_ERROR.toDefMsg(), e);
+			throw new ARImportException(describeFailure(dataFile, pass, e), e);
 		}
 
 	}
